Today the mapper can only turn an incoming DTO into a brand-new wrapper entity. When a universal action that is already loaded needs to be changed, the caller gets a fresh wrapper and a fresh nested entity. It then has to move the values across by hand or swap the objects, and anything else the loaded wrapper carries is at risk. We want the mapper to write a DTO's values into an existing wrapper and its nested entity in place, so updates keep the same objects. A missing nested entity or a missing wrapper should be handled sensibly.

The mapper has one path from the API side to storage, toEntity. It always constructs a new UniversalActionWithLinesEntity. For a non-null dto it attaches a nested entity built by toUniversalActionEntity, and then it calls fillEntityFromDto. toUniversalActionEntity also always constructs a new UniversalActionEntity and copies the ten flat fields from the dto into it. Nothing in the class accepts an existing wrapper or nested entity as a target. That gap is the whole reason updates are awkward. A service that loads a record and receives a changed DTO has two poor options. It can copy every field itself, or it can replace the loaded objects with the ones toEntity returns. The second option drops the identity of the managed objects and anything else the wrapper holds, probably its lines.

What I want is an update operation that takes the dto and the existing wrapper and returns that same wrapper after it has been updated. The field copying is already spelled out once in toUniversalActionEntity. Repeating those ten setter calls in a second method would create two lists that must be kept in step whenever a field is added. So I move the ten calls into one private helper, copyDtoFields, that writes into a given UniversalActionEntity. toUniversalActionEntity keeps its signature and its null-dto behaviour and simply calls the helper inside its existing dto != null check. Its results do not change.

The new public method, updateEntity, follows the shape of toEntity. If the wrapper is null there is nothing to update, and the most useful answer is to fall back to toEntity(dto), which gives the caller exactly what they would get today. If the dto is null, I return the wrapper unchanged and do not run the hook. A null dto means nothing arrived to apply, and handing the hook a null dto for an existing record seems more likely to wipe data than to help. This is one place where updateEntity deliberately differs from toEntity, which does call fillEntityFromDto with a null dto.

When both are present, I read the nested entity through getUniversalAction. If it is missing, I attach a new one from toUniversalActionEntity, exactly as toEntity does. Otherwise I call copyDtoFields on the existing nested entity, so the object stays the same and only its values change. After that I call fillEntityFromDto, just as toEntity does after attaching the nested entity. Any subclass logic for the rest of the wrapper then applies to updates too. Whether that hook replaces or merges the lines is its own business, and I still have to check how it behaves with an already-populated wrapper.

The copy overwrites every field, id included, and it writes nulls and zeros as they come. I prefer that to skipping nulls, because it keeps the result identical to what toEntity would produce for the same dto. An update that silently keeps an old name because the DTO sent null would be a second, hidden semantics. It does mean the dto's id replaces the stored one. Callers should pass a dto for the same record, and a test should make that expectation explicit.

Take a loaded wrapper whose nested entity has name "A" and custNo 5, and a dto with name "B" and custNo 7. Today the only route is toEntity(dto). That call returns a different wrapper holding a different nested entity with name "B" and custNo 7, while the loaded objects still say "A" and 5. With updateEntity(dto, loaded), the returned reference is the loaded wrapper itself. Its nested entity is the same object as before and now reads "B" and 7. If the loaded wrapper had no nested entity, it gains a fresh one with "B" and 7. A null wrapper gives the same result as toEntity(dto).

Tests should pin down several things. The returned wrapper and its nested entity are the same instances that were passed in. All ten fields are overwritten, including a null name replacing a non-null one. A missing nested entity gets created. A null dto returns the wrapper untouched and does not invoke fillEntityFromDto. A null wrapper behaves like toEntity. A regression test should also confirm that toUniversalActionEntity still yields a filled entity for a dto and an unfilled one for null.

Some comments need to change with this. The file header describes only toEntity and toModel, so it gains a sentence about the update path. The toEntity comment should point readers to the in-place alternative. The toUniversalActionEntity comment currently says only toEntity calls it, and it must now mention that updateEntity also calls it only with a non-null dto.

@@ -2,6 +2,7 @@
  * Converts universal action records between the API DTO, a wrapper entity that holds a nested
  * UniversalActionEntity, and the domain model. toEntity builds the nested entity through
  * toUniversalActionEntity and then hands the wrapper to the inherited fillEntityFromDto hook.
+ * updateEntity writes a dto into an existing wrapper instead, updating its nested entity in place.
  * toModel reads each field through the read helpers and then calls the inherited
  * fillActionFromEntity hook. The read helpers walk from the wrapper to the nested entity and stop
  * at the first missing link, so primitive fields fall back to 0 and reference fields to null
@@ -26,6 +27,7 @@
      * A wrapper is created even for a null dto, and then setUniversalAction is skipped, leaving
      * the nested entity at whatever the wrapper's constructor sets. fillEntityFromDto runs on both
      * paths, after the nested entity is attached, and receives the null dto when none was given.
+     * To apply a dto to a wrapper that is already loaded, use updateEntity instead.
      */
     @Override
     public UniversalActionWithLinesEntity toEntity( UniversalActionDto dto ) {
@@ -33,6 +35,33 @@
 
         if ( dto != null ) {
             universalActionWithLinesEntity.setUniversalAction( toUniversalActionEntity( dto ) );
+        }
+
+        fillEntityFromDto( dto, universalActionWithLinesEntity );
+
+        return universalActionWithLinesEntity;
+    }
+
+    /**
+     * Applies the dto to the given wrapper and returns that same wrapper. An existing nested entity
+     * is overwritten in place, a missing one is created, and fillEntityFromDto then runs as in
+     * toEntity. A null dto returns the wrapper untouched without calling the hook; a null wrapper
+     * falls back to toEntity.
+     */
+    public UniversalActionWithLinesEntity updateEntity( UniversalActionDto dto, UniversalActionWithLinesEntity universalActionWithLinesEntity ) {
+        if ( universalActionWithLinesEntity == null ) {
+            return toEntity( dto );
+        }
+        if ( dto == null ) {
+            return universalActionWithLinesEntity;
+        }
+
+        UniversalActionEntity universalAction = universalActionWithLinesEntity.getUniversalAction();
+        if ( universalAction == null ) {
+            universalActionWithLinesEntity.setUniversalAction( toUniversalActionEntity( dto ) );
+        }
+        else {
+            copyDtoFields( dto, universalAction );
         }
 
         fillEntityFromDto( dto, universalActionWithLinesEntity );
@@ -223,25 +252,33 @@
 
     /**
      * Copies the ten flat fields one to one with no type conversion. A null dto yields a fresh,
-     * unfilled entity, although toEntity never reaches that case because it calls this method only
-     * for a non-null dto.
+     * unfilled entity, although neither toEntity nor updateEntity reaches that case because both
+     * call this method only for a non-null dto.
      */
     public UniversalActionEntity toUniversalActionEntity( UniversalActionDto dto ) {
         UniversalActionEntity universalActionEntity = new UniversalActionEntity();
 
         if ( dto != null ) {
-            universalActionEntity.setId( dto.getId() );
-            universalActionEntity.setName( dto.getName() );
-            universalActionEntity.setStoreKey( dto.getStoreKey() );
-            universalActionEntity.setCustNo( dto.getCustNo() );
-            universalActionEntity.setPersonId( dto.getPersonId() );
-            universalActionEntity.setReportDate( dto.getReportDate() );
-            universalActionEntity.setImageUrl( dto.getImageUrl() );
-            universalActionEntity.setImageWeight( dto.getImageWeight() );
-            universalActionEntity.setImageHeight( dto.getImageHeight() );
-            universalActionEntity.setRulesUrl( dto.getRulesUrl() );
+            copyDtoFields( dto, universalActionEntity );
         }
 
         return universalActionEntity;
     }
+
+    /**
+     * Overwrites all ten flat fields of the entity from the dto, nulls and zeros included, so an
+     * update leaves no stale value behind.
+     */
+    private void copyDtoFields( UniversalActionDto dto, UniversalActionEntity universalActionEntity ) {
+        universalActionEntity.setId( dto.getId() );
+        universalActionEntity.setName( dto.getName() );
+        universalActionEntity.setStoreKey( dto.getStoreKey() );
+        universalActionEntity.setCustNo( dto.getCustNo() );
+        universalActionEntity.setPersonId( dto.getPersonId() );
+        universalActionEntity.setReportDate( dto.getReportDate() );
+        universalActionEntity.setImageUrl( dto.getImageUrl() );
+        universalActionEntity.setImageWeight( dto.getImageWeight() );
+        universalActionEntity.setImageHeight( dto.getImageHeight() );
+        universalActionEntity.setRulesUrl( dto.getRulesUrl() );
+    }
 }
